Error messages are looked up in the language the phone had when the first lookup ran. If the user switches the system language while the process stays alive, every later error toast still appears in the old language, next to screens that have already switched. Lookups made after a switch should give messages in the new language, without reading the files again while the language stays the same. A lookup that has no context must not cost the messages already loaded, and if the very first lookup had none, a later one with a context should still get the full set.

The cause sits in getInstance. It builds a ParseErrorCodeUtil only while instance is null, and the constructor is the only place that calls differRuntimeLanguage. That method reads Locale.getDefault() and picks the Chinese or the English file, so the choice is made exactly once per process. After that, getErrorCodeMap stores the new context and hands back the same static map, whatever the locale has become.

Take a process whose first lookup runs under en_US. The language is "en", so CODE_ERROR_EN_FILE and the shared danacloud file are parsed with isCn false. The user then switches the phone to zh_CN and another lookup arrives. Today instance is not null, nothing is parsed, and the English texts come back. With the new check, en_US does not equal zh_CN, so a new instance parses CODE_ERROR_CN_FILE and the danacloud file with isCn true, and the entry for NETWORK_ERROR comes from R.string.network_error.

The neatest fit is to let an instance stand for one loaded language. The map becomes an instance field next to the locale it was parsed for, and getInstance replaces the instance when that locale no longer matches the default one. The parsing code can go on writing to map as it does, because it already runs inside the instance under construction.

The obvious alternative is to keep the single static map, clear it and fill it again. I don't want that, because SparseArray is not thread-safe and there is an upload service among the callers as well as activities and fragments. Someone holding the map could read it while it is half empty. With a fresh map per instance, whoever already has the old one keeps a complete set in the old language, and the new one is handed out only when it is full.

The price is that getErrorCodeMap no longer returns the same object for the whole life of the process. The callers I know of ask for the map and call get on it in the same expression, so each of them picks up the current language on its next lookup. Code that kept the map in a field would stay with the old language; that seems unlikely here, but the method comment should say to ask again for each lookup.

I compare whole locales and not only the language code. A move from en_US to fr_FR therefore parses the English file again for the same texts, which is wasted work, but it happens once per switch. In return, a move from zh_CN to zh_TW also refreshes the NETWORK_ERROR text, which is a string resource and may well differ by region. While the locale stays equal, a lookup costs one comparison and no file is opened.

The locale should be read once per check. If getInstance compared one value and differRuntimeLanguage then asked for the default again, a switch between the two could leave an instance marked zh_CN that holds English texts, and if the phone went back to zh_CN before the next lookup, nothing would correct it until another switch. So getInstance passes the value it compared to the constructor, and the file choice uses that same stored locale.

The static context needs attention too. getErrorCodeMap assigns it outside the lock, which matters little when there is a single load near the start. Once a load can happen at any time, a second thread could swap the field, possibly to null, while the first is between two files. Handing the context down through the constructor, differRuntimeLanguage and parseFile ties each load to the context of the call that caused it. It also means this class no longer keeps the last activity referenced through that field.

Fragments pass getActivity(), which can be null once they are detached, so a null context has to be thought through. If a locale change alone triggered a new instance, a null context right after a switch would exchange a full map for one without any file entries. So isOutdated answers false when there is no context: the old-language messages remain, and the next call that does bring a context loads the new ones.

The mirror case is a first lookup with null. Today that leaves the map without file entries for good, as the header comment says. Suppose the locale is zh_CN and the calls pass null and then an activity: at present both get a map that is empty, since even the NETWORK_ERROR entry is put only when there is a context. With hadContext remembered as false, the second call counts the instance as outdated and loads the Chinese files. The first call still gets what it gets today, as an instance is always built when none exists.

I leave failed reads alone. If a file could not be opened despite a context, the instance still counts as loaded for its locale, so a broken file is not parsed again at every toast. Retrying on failure would need a rule for when to stop, and the files ship with the app, so a second try would probably fail in the same way.

A test should pin four things with Locale.setDefault and a context that can open the assets. Two calls under one locale return the same map object. A call after a switch from English to Chinese returns a different map with the Chinese texts, and switching back gives English again. A null context after a switch returns the previous map unchanged. A null first call followed by one with a context yields the file entries. The instance is static, so such tests have to reset it or run in a known order.

@@ -1,9 +1,11 @@
 /*
- * Loads error-code messages from asset files into one static SparseArray keyed by numeric code.
- * The first getErrorCodeMap call stores the context and creates the singleton, whose constructor
- * parses the files for the current locale. Later calls only replace the stored context and return
- * the same map without parsing again. Opening assets needs the context, so a null context on the
- * first call leaves the map without any file entries for good.
+ * Loads error-code messages from asset files into a SparseArray keyed by numeric code.
+ * The first getErrorCodeMap call creates an instance, whose constructor parses the files for the
+ * default locale. Later calls return the same map without parsing again until the default locale
+ * changes. The next call with a context then builds a new instance with its own map, and maps
+ * handed out earlier keep their old texts. Opening assets needs the context, so a call with a null
+ * context never replaces an instance. One built from a null context has no file entries and is
+ * replaced by the next call that passes a context.
  */
 package com.velravik.cloud.utils;
 
@@ -21,46 +23,66 @@
  * 解析 assets 中 error_code/ 里的错误码文件
  */
 public class ParseErrorCodeUtil {
-    private static Context context;
     private static ParseErrorCodeUtil instance = null;
-    private static final SparseArray<String> map = new SparseArray<>();
+
+    /** Messages of this instance, in the language that fits {@link #locale}. */
+    private final SparseArray<String> map = new SparseArray<>();
+    /** The default locale this instance was loaded for. */
+    private final Locale locale;
+    /** False if there was no context, so that no file could be opened. */
+    private final boolean hadContext;
 
     private static final String CODE_ERROR_CN_FILE = "error_code/error_code_apiv3_cn.md";
     private static final String CODE_ERROR_EN_FILE = "error_code/error_code_apiv3_en.md";
     private static final String CODE_ERROR_DANACLOUD_FILE = "error_code/error_code_danacloud.md";
 
-    private ParseErrorCodeUtil() {
-        differRuntimeLanguage();
+    private ParseErrorCodeUtil(Context context, Locale locale) {
+        this.locale = locale;
+        this.hadContext = context != null;
+        differRuntimeLanguage(context);
     }
 
-    private static synchronized ParseErrorCodeUtil getInstance() {
-        if (instance == null) {
-            instance = new ParseErrorCodeUtil();
+    private static synchronized ParseErrorCodeUtil getInstance(Context context) {
+        // Read once, so that the locale compared here is also the one the files are picked for.
+        Locale current = Locale.getDefault();
+        if (instance == null || instance.isOutdated(context, current)) {
+            instance = new ParseErrorCodeUtil(context, current);
         }
         return instance;
     }
 
-    public static SparseArray<String> getErrorCodeMap(Context mContext) {
-        context = mContext;
-        getInstance();
-        return map;
+    private boolean isOutdated(Context context, Locale current) {
+        // Without a context no file can be opened, and messages in the old language are better
+        // than none. The next call that has a context catches up.
+        if (context == null) {
+            return false;
+        }
+        return !hadContext || !locale.equals(current);
     }
 
-    private void differRuntimeLanguage() {
-        String language = Locale.getDefault().getLanguage();
+    /**
+     * Returns the messages for the current default locale. Call this for every lookup instead of
+     * keeping the map, because a language switch leads to a new map.
+     */
+    public static SparseArray<String> getErrorCodeMap(Context mContext) {
+        return getInstance(mContext).map;
+    }
+
+    private void differRuntimeLanguage(Context context) {
+        String language = locale.getLanguage();
         // Any locale whose language is Chinese takes this branch, whatever its region. The
         // danacloud file is parsed second, so its entries replace codes with the same number from
         // the first file.
         if (language.equals(Locale.CHINESE.getLanguage())) {
-            parseFile(CODE_ERROR_CN_FILE, true);
-            parseFile(CODE_ERROR_DANACLOUD_FILE,true);
+            parseFile(context, CODE_ERROR_CN_FILE, true);
+            parseFile(context, CODE_ERROR_DANACLOUD_FILE, true);
 
             if (context != null) {
                 map.put(NETWORK_ERROR, context.getString(R.string.network_error));
             }
         } else {
-            parseFile(CODE_ERROR_EN_FILE, false);
-            parseFile(CODE_ERROR_DANACLOUD_FILE,false);
+            parseFile(context, CODE_ERROR_EN_FILE, false);
+            parseFile(context, CODE_ERROR_DANACLOUD_FILE, false);
 
             // NETWORK_ERROR is put last in both branches, so it overrides any 404 line read from
             // the files.
@@ -68,7 +90,7 @@
         }
     }
 
-    private void parseFile(String fileName, boolean isCn) {
+    private void parseFile(Context context, String fileName, boolean isCn) {
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(fileName)));
